The "Clear All Data?" confirmation in settings is too easy to get through. It says that all leads and their history are permanently deleted, yet its Clear button is active as soon as the dialog appears, so one stray tap is enough to lose everything.

Please make the user type a short confirmation word, which the dialog itself states, before Clear can be pressed. Letter case and stray spaces around the word should not matter. Each time the dialog opens, the user should have to type the word again. Cancelling and tapping outside should keep working as they do now.

The clear-data dialog is an AlertDialog that appears while showClearDataDialog is true. Its confirmButton is a TextButton whose onClick calls viewModel.clearAllData() and then resets the flag. Nothing stands between the dialog appearing and that call except one tap. The dialog's own text says that the action permanently deletes all leads and their history, so the cost of a mistaken tap is as high as this screen can make it.

The weakness is that the confirming and the cancelling gesture are the same gesture, made on two text buttons of the same dialog. Someone who taps quickly through a prompt, or who aims for Cancel and misses, gets the irreversible result. The existing comment says that data is cleared only by the Clear button. That is true, but the button itself asks for no sign that the user has read the message.

I want the confirmation to need an action that cannot happen by accident, and typing a word does that. A second "are you sure" dialog would only add another tap, and people learn to tap through those just as fast. A countdown before Clear becomes active would delay everyone and still end in a single tap. An undo would be kinder, but it depends on how clearAllData() works and on whether the deleted rows can be restored, and that belongs in the view model or below it.

The word is DELETE, held in a private constant next to themeModes, so the label and the comparison cannot drift apart. The label reads "Type DELETE to confirm", which means that the user never has to guess what is expected. I use DELETE rather than "Clear" because the message already says "permanently deletes", so the typed word repeats the consequence and not just the name of the button.

The comparison trims the input and ignores case. On-screen keyboards often add a space after a suggested word, and a button that stays disabled because of an invisible trailing space would look broken. Case adds no safety either, since somebody who types "delete" has clearly understood the prompt. I still ask the keyboard for capital letters through KeyboardOptions, so that what appears in the field normally looks like the label, but the check does not rely on the keyboard honouring that request.

Two inputs show the difference. With the dialog just opened and nothing typed, a tap on Clear today runs clearAllData() and closes the dialog. With the new check, the empty string does not equal DELETE, so confirmed is false, the TextButton is disabled and the tap does nothing. If the user types "delete " with a trailing space, trimming gives "delete", the case-insensitive comparison matches, Clear becomes enabled, and a tap then calls clearAllData() and resets the flag in the same order as today. A partial entry such as "DELET" leaves the button disabled.

The typed text needs a home with the right lifetime. If it sat beside the dialog flags in SettingsScreen, it would outlive a dismissal, and the next opening could start with DELETE already filled in, which would defeat the purpose. I therefore move the dialog into a private composable, ClearDataDialog, and remember the text there. The call stays inside the check on showClearDataDialog, so when the flag goes false the composable leaves the composition and its remembered text goes with it. The next opening starts with an empty field and a disabled button, and no explicit reset is needed.

ClearDataDialog takes two callbacks, onConfirm and onDismiss, and does not receive the view model. SettingsScreen keeps the decision about what clearing means: onConfirm calls viewModel.clearAllData() and then sets the flag to false, and onDismiss only sets the flag to false. Cancel and the outside tap both go through onDismiss, so they behave as they do now whatever is in the field. The public signature of SettingsScreen does not change, so navigation code that calls it is unaffected.

The field should match the dialog's look. The title is drawn in AppTextWhite and the message in AppTextGray, so I give the typed text AppTextWhite by copying LocalTextStyle, and the label AppTextGray. Setting the colour through the text style also avoids the text field colour builders, whose names have differed between Material 3 releases. The "Clear" label has no explicit colour today, and I leave it that way. It then follows the TextButton's content colour, and the disabled state is dimmed without extra code.

The keyboard action deserves a deliberate choice. I set singleLine and ImeAction.Done, but I attach no action that would clear the data from the keyboard. Done should only finish the typing, so that deletion still takes a separate tap on Clear. Otherwise the keyboard would become a second route to clearAllData(), and the statement that only the Clear button deletes data would stop being true.

Two comments have to follow the behaviour. The file header describes both dialogs as writing through the view model and clearing their own flag. That stays correct, but it should also mention that the clear-data confirmation waits for a typed word. The comment above the dialog check keeps its claim about the Clear button and gains the fact that the button stays disabled until the word matches. The rest is a handful of imports for the text field, its keyboard options and the text style.

A Compose UI test should open the dialog and check that Clear is disabled with an empty field and with "DELET", and enabled with "DELETE" and with " delete ". It should then check that a tap on the enabled button calls clearAllData() once and closes the dialog. The case I most want pinned is reopening: type the full word, press Cancel, open the dialog again, and expect an empty field with Clear disabled and no call to clearAllData(). That case protects the lifetime of the remembered text, which a later refactoring could break by moving the state up into SettingsScreen.

@@ -4,7 +4,8 @@
  * SettingsScreenBody together with two dialog flags. The flags are handed down as MutableState, so
  * writes made inside the body reach the checks in this function, which shows the theme picker or
  * the clear-data confirmation while the matching flag is true. Both dialogs write through the view
- * model and then clear their own flag.
+ * model and then clear their own flag. The clear-data confirmation also waits for a typed word
+ * before its Clear button can be pressed.
  */
 package www.sbstechnologies.sbscrm.ui.settings
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import www.sbstechnologies.sbscrm.ui.theme.AppTextGray
@@ -35,6 +41,9 @@
 
 /** Stored theme modes and their labels, in the order the dialog lists them. */
 private val themeModes = listOf("SYSTEM" to "System default", "LIGHT" to "Light", "DARK" to "Dark")
+
+/** Word the user has to type before the clear-data dialog enables its Clear button. */
+private const val CLEAR_DATA_WORD = "DELETE"
 
 @Composable
 fun SettingsScreen(onCategorySettingsClick: () -> Unit, viewModel: SettingsViewModel = viewModel()) {
@@ -99,21 +108,59 @@
         )
     }
 
-    // Data is cleared only by the Clear button. Cancel and an outside tap just reset the flag.
+    // Data is cleared only by the Clear button, which stays disabled until the confirmation word
+    // is typed. Cancel and an outside tap just reset the flag.
     if (showClearDataDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showClearDataDialog.value = false },
-            title = { Text("Clear All Data?", color = AppTextWhite) },
-            text = { Text("This permanently deletes all leads and their history.", color = AppTextGray) },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.clearAllData()
-                    showClearDataDialog.value = false
-                }) { Text("Clear") }
+        ClearDataDialog(
+            onConfirm = {
+                viewModel.clearAllData()
+                showClearDataDialog.value = false
             },
-            dismissButton = {
-                TextButton(onClick = { showClearDataDialog.value = false }) { Text("Cancel", color = AppTextGray) }
-            }
+            onDismiss = { showClearDataDialog.value = false }
         )
     }
 }
+
+/**
+ * Asks the user to type [CLEAR_DATA_WORD] before all data is deleted. [onConfirm] runs only from
+ * the Clear button; [onDismiss] runs for Cancel and for an outside tap.
+ */
+@Composable
+private fun ClearDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The text is remembered here and not in SettingsScreen, so it is dropped when the dialog
+    // closes and every opening starts with an empty field.
+    val typedText = remember { mutableStateOf("") }
+    // Keyboards often add a space after a word, so surrounding spaces are ignored, as is case.
+    val confirmed = typedText.value.trim().equals(CLEAR_DATA_WORD, ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear All Data?", color = AppTextWhite) },
+        text = {
+            Column {
+                Text("This permanently deletes all leads and their history.", color = AppTextGray)
+                // The keyboard's Done key has no action of its own, so it never clears the data.
+                OutlinedTextField(
+                    value = typedText.value,
+                    onValueChange = { typedText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    textStyle = LocalTextStyle.current.copy(color = AppTextWhite),
+                    label = { Text("Type $CLEAR_DATA_WORD to confirm", color = AppTextGray) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    ),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmed) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = AppTextGray) }
+        }
+    )
+}
